When NewsFlashMoreActivity is already open and receives a new intent for another style card, parts of the previous card leak into the new screen. A card without a head image shows the previous card's image, the first list request carries the previous list's version, and a list that had already ended stays marked as having no more pages. Each new intent should show its card as a fresh launch would: default image when the card has none, initial version, and load-more available again. Pull-to-refresh and a first launch must behave as they do now.

onNewIntent stores the new intent, sets pageNumber to 1 and calls initData again. Of the list state, pageNumber is the only thing it resets itself. That is not enough even if the same card arrives twice, and the activity is driven by whichever card the intent carries, so a second card can differ from the first in every field. Three pieces of state outlive the switch: the inflated header, version, and the no-more flag inside recyclerView.

The header is the one a user notices. addHeaderView inflates news_flash_header only while headerView is null, so the second card gets the view that the first card already filled. The title and description are always written again, but the image is touched only when headImg is not empty. Suppose card A has a headImg and card B has none. Under the present lines, B skips the headImg block, and iv_img still shows A's picture under B's title. The comment on addHeaderView promises the layout default in this case, and that promise holds only for the first card.

I considered keeping the single header and clearing iv_img in an else branch. That would need the right default drawable repeated in code, and it would also have to undo whatever applyStyle did to the view. It also leaves a timing gap: if A's image is still loading when B arrives, the loader could probably still deliver it into the shared view after the clear. Inflating a new header on every call avoids all of this, because a late image for A can only land in A's own view. The cost is one extra inflation per new intent, which is negligible. The field then has no purpose, so headerView becomes a local value. It was private, so nothing outside the class can depend on it.

The version problem is quieter. version starts at 0, takes each result's version and goes back to the server as currentTimeMillis. If card A's last result had version 5000, the first request for card B sends 5000 today, although that number describes A's list. With the reset, B's first request sends 0, exactly as on a fresh launch. I do not know how the server uses the value, so I make no claim about which items it would hold back, but a value taken from a different list has no meaning there. A refresh of the same card deliberately keeps version, and that must not change, so the reset belongs to the new-intent path and not to the code that reloads page one.

The no-more flag has the same shape. It lives in the list view, which the activity keeps across intents, and onNewIntent does nothing to clear it. If A's list had ended, B would probably start with load-more disabled even though B has further pages. Calling setNoMore(false) before initData runs puts the list view back in its initial state.

I group the page number, version and flag in one small private function, resetListState, and call it from onNewIntent after setIntent and before initData. The order matters, because initData may send the first request straight away and that request has to see the reset values. I prefer this to resetting inside initData, since a first launch already starts with these values and should not touch the list view any earlier than it does now. The function uses recyclerView, which initData has normally bound by the time a new intent can arrive; that ordering rests on the base activity and is worth confirming.

One case stays open: a reply for card A that is still in flight when B arrives can still be delivered to B's screen. Telling such replies apart would need something in the result that identifies its request, and that is a separate concern from state left behind in the activity.

The ARouter injector casts its target to this class, and styleCardBean and contentId keep their names and types, so injection is unaffected. A test should open a card with a head image, load a page with version 5000, mark the list as ended, then deliver a card without an image. It should check that the image view holds its layout default, that the next request has page 1 and currentTimeMillis 0, and that load-more fires again. A second check should confirm that pull-to-refresh on one card still sends 5000.

@@ -70,11 +70,6 @@
     @JvmField
     @Autowired
     var styleCardBean: StyleCardBean? = null
-    /**
-     * Inflated once and kept, so a later initData call from onNewIntent adds the same view to the
-     * newly built adapter.
-     */
-    private var headerView: View? = null
 
     private lateinit var newsListAdapter: NewsListAdapter
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
@@ -91,7 +86,8 @@
     private var listParams: NewsContentListParams? = null
     /**
      * Starts at 0 and takes each result's version, which the next request sends back as
-     * currentTimeMillis; a refresh does not reset it.
+     * currentTimeMillis; a refresh does not reset it, but a new intent does, because the value
+     * belongs to the list of the card shown before.
      */
     private var version: Long = 0
     private var total: Int = 0
@@ -136,15 +132,16 @@
 
     /**
      * The image gets its style and picture only when headImg is not empty; otherwise it keeps its
-     * layout default. This must run after initListView, because it adds to lRecyclerViewAdapter.
+     * layout default. The header is inflated on every call, so a card from onNewIntent without a
+     * headImg does not show the picture of the card before it, and a picture that is still loading
+     * for the old card cannot land in the new header. This must run after initListView, because it
+     * adds to lRecyclerViewAdapter.
      */
     private fun addHeaderView() {
-        if (headerView == null) {
-            headerView = View.inflate(context, R.layout.news_flash_header, null)
-        }
-        val iv_img = headerView?.findViewById<ImageView>(R.id.iv_img)
-        val tv_title = headerView?.findViewById<TextView>(R.id.tv_title)
-        val tv_desc = headerView?.findViewById<TextView>(R.id.tv_desc)
+        val headerView = View.inflate(context, R.layout.news_flash_header, null)
+        val iv_img = headerView.findViewById<ImageView>(R.id.iv_img)
+        val tv_title = headerView.findViewById<TextView>(R.id.tv_title)
+        val tv_desc = headerView.findViewById<TextView>(R.id.tv_desc)
         tv_title?.text = styleCardBean?.title
         tv_desc?.text = styleCardBean?.description
         if (!TextUtils.isEmpty(styleCardBean?.headImg)) {
@@ -222,6 +219,17 @@
         pageNumber = 1
         recyclerView.setNoMore(false)
         loadNewsList()
+    }
+
+    /**
+     * Puts the paging state back to what a fresh launch starts with, so that nothing from the
+     * previous card's list reaches the requests of the next card. Unlike reloadFromFirstPage, this
+     * also drops version and sends no request.
+     */
+    private fun resetListState() {
+        pageNumber = 1
+        version = 0
+        recyclerView.setNoMore(false)
     }
 
     override fun getLayoutResId(): Int {
@@ -388,9 +396,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must come before initData so that inject reads the new extras; the list is
-        // then rebuilt from page 1.
+        // then rebuilt from page 1. The reset must also come first, because initData may send the
+        // first request for the new card.
         setIntent(intent)
-        pageNumber = 1
+        resetListState()
         initData()
     }
 
